When the short-reply check on the home tab fails, the failure says almost nothing. A false strip assertion hides what the screen actually showed. If slot 1 opens no page, the test dies with a bare NullPointerException. Failures should state what was expected and what was found.

In shortRepliesFillOnlyWhatTheyHold, the strip is checked with assertTrue(texts(main).contains("新晋设计师\n独一\n")), which has no message. If the one-designer reply fills the strip wrongly, JUnit reports a plain AssertionError. Nothing in it says what the screen held instead. The last check calls started().getStringExtra("user_id") directly. started() returns null when no activity was asked to start, so a slot-1 click that opens nothing fails with a NullPointerException inside the test body, not with an assertion about the click. The empty-slot check, assertEquals(null, started()), prints the unexpected Intent but does not say which click produced it.

I add a small helper beside started() that fetches the next Intent and fails with "no activity was started after <action>" when it is null. That keeps started() as it is, because the empty-slot check relies on it returning null. The shortcut and newest-designer tests can adopt the helper later. The failing assertion uses assertTrue with a message and i != null, so no new import is needed. In the test itself, I give the strip assertion a message that includes texts(main). I also describe the empty-slot and slot-1 checks. I call texts(main) both in the message and in the condition instead of storing it, because its return type is probably a String but only its contains call is used here.

No check is loosened. The same conditions are asserted, and only their failure output changes. On success, the extra texts(main) call just reads the views again.

Take a reply that fills slot 1 with the wrong name. Today the failure is "java.lang.AssertionError" with no detail. With the change it reads "strip should show only 独一 after a one-designer reply, but the screen reads: …" followed by the actual view texts. Now take a slot-1 click that starts nothing. Today it throws a NullPointerException. With the change the test fails with "no activity was started after clicking slot 1".

@@ -44,6 +44,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started Intent; fails naming {@code action} when nothing was started. */
+    private static Intent startedAfter(String action) {
+        Intent i = started();
+        assertTrue("no activity was started after " + action, i != null);
+        return i;
+    }
+
     @Test
     public void homeShowsNewestDesignerAndOpensTheirPage() throws Exception {
         JSONObject d = registeredDesigner(newPhone(), "secret1");
@@ -87,13 +94,15 @@
         // A designer list of one fills only the first of the four slots.
         new Tab1DesignerCallback(tab).onSuccess(new ResponseInfo<>(
                 "{\"status\":{\"status_code\":0},\"result\":{\"list\":[{\"user_id\":7,\"nickname\":\"独一\"}]}}"));
-        assertTrue(texts(main).contains("新晋设计师\n独一\n"));
+        assertTrue("strip should show only 独一 after a one-designer reply, but the screen reads: " + texts(main),
+                texts(main).contains("新晋设计师\n独一\n"));
         click(main, R.id.seatchsign_designer4_name);
         // Slot 4 holds no designer, so its click starts nothing, while slot 1 opens the page of
         // user 7.
-        assertEquals(null, started());
+        assertEquals("clicking empty slot 4 must start nothing", null, started());
         click(main, R.id.seatchsign_designer1_name);
-        assertEquals("7", started().getStringExtra("user_id"));
+        assertEquals("slot 1 should open the page of user 7", "7",
+                startedAfter("clicking slot 1").getStringExtra("user_id"));
     }
 
     @Test
